The trade-in valuation screen fixes how sub-options are laid out. Every single-choice option takes a full-width row, and multiple-choice options always sit in two columns. On a tablet or an unfolded screen this stretches short names across the whole width and makes the list needlessly long. A layout should be able to set a `subItemColumns` binding attribute, next to `bindValuationSubItems` and `selectClick`, that applies to both kinds of item. Columns should line up even when the last row is not full, and clicks should behave as before. Layouts that do not set it, or that pass zero or less, must keep today's arrangement.

The arrangement of the sub-options is hard-coded in `bindValuationSubItems`. In the single-choice branch, each sub becomes a `TextView` from `getSingleSelectView` that goes straight into `parent`, and its layout params are `MATCH_PARENT` wide and 56dp tall. In the multiple-choice branch, the `RecyclerView` gets a `GridLayoutManager` with a literal 2. The binding adapter only accepts the valuation and the click listener, so a layout has no way to influence either choice.

That is fine on a phone, but it scales badly. Take a single-choice item with five short options in a 600dp wide parent. Today it produces five rows, each 592dp wide after the two 4dp side margins, and each takes 64dp of height including the 8dp bottom margin. That is 320dp of vertical space for five short names. With three columns, the same options fit in two rows and 128dp.

I want the number to come from the layout, because the layout knows what screen it is for. A binding expression can refer to an integer resource, so a project can vary the value by screen width with ordinary resource qualifiers. Computing the columns inside the adapter from the measured width would be the alternative, but at bind time `parent` may not be measured yet, so the first bind would need a second pass. An explicit number is simpler and more predictable.

The existing adapter is declared with `requireAll = true`, and I keep it that way. Loosening it to `requireAll = false` on one wider function would let the generated code pass null for a missing `selectClick`, which the non-null parameter rejects. Instead I keep the two-attribute function and let it delegate to a second overload that also requires `subItemColumns`. When a layout sets all three attributes, data binding prefers the adapter that covers more of them, so the two do not compete. Kotlin code that calls the three-parameter function directly still compiles.

The two types have different defaults, so the delegating call cannot pass one real column count. It passes 0, and a small helper turns anything below 1 into the default of the current type: 1 for single choice and 2 for multiple choice. This also covers a bound integer variable that has no value yet, because data binding supplies 0 in that case. A negative value takes the same path, so neither `chunked` nor `GridLayoutManager` ever receives a count that it would reject with an exception.

For multiple choice, the change is only the span count. `GridLayoutManager` already handles an incomplete last row by leaving the remaining cells empty, and `MultiSelectViewAdapter` still receives the same context, subs and listener. With `subItemColumns` at 3 the grid has three spans, and with the attribute absent it has two, as it does now.

For single choice, I considered reusing a grid `RecyclerView` too. That would need either another adapter or `MultiSelectViewAdapter` serving a type it was not written for, and it would replace the plain child views that today's layouts get. Horizontal `LinearLayout` rows are enough here, since the number of options is probably small and they are all built at once anyway. When the resolved count is 1, the options still go directly into `parent` with no wrapper row, so the default view hierarchy keeps its present shape.

The alignment of the last row needs care. With five options and three columns, `chunked` gives groups of three and two. If each cell only had a weight of 1, a 600dp row with three cells would give each one 192dp, which is 600 minus 24dp of margins, divided by 3. The second row would give its two cells 292dp each, and the columns would not line up. Setting `weightSum` to 3 is not quite right either, because the missing cell's margins would be shared out and the two cells would come out at about 194.7dp.

So I fill the gap with `Space` views that carry exactly the same layout params as an option, margins included. The second row then has two options and one filler, and every cell is 192dp. Because the params come from one function for both options and fillers, the two cannot drift apart when someone later adjusts a margin. The same function also serves the one-column case, where the width stays `MATCH_PARENT` and the margins stay at 8dp below and 4dp on each side.

Narrower cells raise a question about the text. `getSingleSelectView` sets `isSingleLine` to true, which suits a full-width row, but in a third of the width a longer name would be cut much sooner. The option height is 56dp and the text is 13dp, so there is room for two lines. I allow two lines only when options share a row, and one column stays single-line. The full name remains in `contentDescription` in either case.

Allowing two lines has a side effect in a horizontal `LinearLayout`, which aligns its children by their first baseline by default. A centred one-line name and a centred two-line name have different first baselines, so the boxes themselves would shift vertically against each other. I turn baseline alignment off for these rows so that all the 56dp boxes share the same top edge.

The click contract has to survive the extra nesting. Each option still carries its sub `Valuation` in its `tag`, and its listener still forwards the clicked view itself to `selectClick`, so code that reads the tag from that view gets the same object whether or not there is a row in between. I move the tag and listener setup into one helper used by both arrangements. Fillers get neither a tag nor a listener, so a tap on an empty cell selects nothing. Rebinding needs no extra work, because `parent.removeAllViews()` drops whole rows just as it drops single options.

`getSingleSelectView` is public, so I give its new column parameter a default of one and mark it with `@JvmOverloads`, which keeps the two-argument form for Kotlin and Java callers. Its params become `LinearLayout.LayoutParams` instead of `ViewGroup.MarginLayoutParams`. That is a subclass with the same size and margins, so a caller that reads the margins still works. The header comment, which calls the grid two-column, and the function's own comment about a single-line row have to change as well, since both would otherwise describe only the default.

A test should pin down the defaults first: without the attribute, or with 0 or -1, five single-choice options give five direct `TextView` children, and a multiple-choice item gives a span count of 2. With 3, the five options should give two rows of three children each, the last child of the second row being a `Space`, and the options should keep their order and tags. After a layout pass, the widths of cells in the same column should match, and clicking an option inside a row should hand `selectClick` a view whose tag is that option. An item with an empty `subs` list should add no rows at all, which `chunked` guarantees by returning an empty list.

@@ -3,9 +3,10 @@
  * choice, 2 for multiple choice) and a selectType, and together they decide the title color and
  * width, whether the chosen option name is shown, and which sub-options are built under the item.
  * Single-choice subs become TextViews added to a LinearLayout, and multiple-choice subs go into a
- * two-column RecyclerView backed by MultiSelectViewAdapter. Both share getTextColor and
- * getTextBackground, and every sub view keeps its Valuation in its tag for the selectClick
- * listener.
+ * RecyclerView grid backed by MultiSelectViewAdapter. A layout can set the number of columns for
+ * both with subItemColumns; without it, single choice has one column and multiple choice has two.
+ * Both share getTextColor and getTextBackground, and every sub view keeps its Valuation in its tag
+ * for the selectClick listener.
  */
 package com.jallevio.client.product.bindingadapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,6 +31,19 @@
 import com.jallevio.client.framework.utils.BaseUtils
 import com.jallevio.client.product.R
 import com.jallevio.client.product.entities.RecycleValuationInfoResp
+
+/**
+ * Columns used for the sub-options when the layout does not ask for a number: one full-width row
+ * per single-choice option, and a two-column grid for multiple choice.
+ */
+private const val DEFAULT_SINGLE_SELECT_COLUMNS = 1
+private const val DEFAULT_MULTI_SELECT_COLUMNS = 2
+
+/**
+ * Lines an option name may take once single-choice options share a row. Two lines of the 13dp
+ * option text fit into the 56dp option height.
+ */
+private const val SHARED_ROW_MAX_LINES = 2
 
 /**
  * 描述：回收估价项布局Binding适配器
@@ -115,6 +130,17 @@
 @BindingAdapter(value = ["bindValuationSubItems", "selectClick"], requireAll = true)
 fun bindValuationSubItems(parent: LinearLayout, valuation: RecycleValuationInfoResp.Valuation,
                           selectClick: View.OnClickListener) {
+    // Zero columns leaves each valuation type at its own default.
+    bindValuationSubItems(parent, valuation, selectClick, 0)
+}
+
+/**
+ * Variant for layouts that also set subItemColumns, the number of sub-options placed side by side.
+ * It applies to single and multiple choice alike; zero or less means the default of the type.
+ */
+@BindingAdapter(value = ["bindValuationSubItems", "selectClick", "subItemColumns"], requireAll = true)
+fun bindValuationSubItems(parent: LinearLayout, valuation: RecycleValuationInfoResp.Valuation,
+                          selectClick: View.OnClickListener, subItemColumns: Int) {
     // Old children are removed first, so the sub views are rebuilt from the current state on each
     // bind.
     parent.removeAllViews()
@@ -126,15 +152,16 @@
             if (valuation.selectType == RecycleValuationInfoResp.SelectType.SELECTING ||
                     valuation.selectType == RecycleValuationInfoResp.SelectType.RESELECT) {
                 valuation.subs?.let { subs ->
-                    for (subValuation in subs) {
-                        val subItemView = getSingleSelectView(parent.context, subValuation)
-                        subItemView.tag = subValuation
-                        // Passes the clicked view, whose tag holds the sub Valuation, on to
-                        // selectClick.
-                        subItemView.setOnClickListener { view ->
-                            selectClick.onClick(view)
+                    val columns = resolveColumns(subItemColumns, DEFAULT_SINGLE_SELECT_COLUMNS)
+                    if (columns == 1) {
+                        // A single column needs no row containers around the options.
+                        for (subValuation in subs) {
+                            parent.addView(getSingleSelectOption(parent.context, subValuation, columns, selectClick))
                         }
-                        parent.addView(subItemView)
+                    } else {
+                        for (rowSubs in subs.chunked(columns)) {
+                            parent.addView(getSingleSelectRow(parent.context, rowSubs, columns, selectClick))
+                        }
                     }
                 }
             }
@@ -149,7 +176,8 @@
                     valuation.selectType == RecycleValuationInfoResp.SelectType.RESELECT) {
                 valuation.subs?.let { subs ->
                     val recyclerView = RecyclerView(parent.context)
-                    recyclerView.layoutManager = GridLayoutManager(parent.context, 2)
+                    val columns = resolveColumns(subItemColumns, DEFAULT_MULTI_SELECT_COLUMNS)
+                    recyclerView.layoutManager = GridLayoutManager(parent.context, columns)
                     recyclerView.adapter = MultiSelectViewAdapter(parent.context, subs, selectClick)
                     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -166,21 +194,84 @@
 }
 
 /**
- * Builds one single-line option row that fills the width at 56dp tall, with an 8dp bottom margin
- * and 4dp margins on each side, colored by the same rules as the multiple-choice cells.
- */
-fun getSingleSelectView(context: Context, valuation: RecycleValuationInfoResp.Valuation): TextView {
+ * Builds one option, 56dp tall with an 8dp bottom margin and 4dp margins on each side, colored by
+ * the same rules as the multiple-choice cells. With one column it is a single-line row that fills
+ * the width; with more it is an equally weighted cell whose name may wrap onto a second line.
+ */
+@JvmOverloads
+fun getSingleSelectView(context: Context, valuation: RecycleValuationInfoResp.Valuation,
+                        columns: Int = DEFAULT_SINGLE_SELECT_COLUMNS): TextView {
     var textColor = getTextColor(valuation)
     var textBackground = getTextBackground(valuation)
     return TextView(context).initStyle(textColor, textBackground, text = valuation.name) {
         this.contentDescription = valuation.name
-        this.isSingleLine = true
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(context, 56f))
-        layoutParams.bottomMargin = BaseUtils.dpToPx(context, 8f)
-        layoutParams.marginStart = BaseUtils.dpToPx(context, 4f)
-        layoutParams.marginEnd = BaseUtils.dpToPx(context, 4f)
-        this.layoutParams = layoutParams
-    }
+        if (columns > 1) {
+            this.maxLines = SHARED_ROW_MAX_LINES
+        } else {
+            this.isSingleLine = true
+        }
+        this.layoutParams = getSingleSelectParams(context, columns)
+    }
+}
+
+/**
+ * Builds one single-choice option that keeps its Valuation in its tag and reports clicks.
+ */
+private fun getSingleSelectOption(context: Context, valuation: RecycleValuationInfoResp.Valuation,
+                                  columns: Int, selectClick: View.OnClickListener): TextView {
+    val subItemView = getSingleSelectView(context, valuation, columns)
+    subItemView.tag = valuation
+    // Passes the clicked view, whose tag holds the sub Valuation, on to selectClick.
+    subItemView.setOnClickListener { view ->
+        selectClick.onClick(view)
+    }
+    return subItemView
+}
+
+/**
+ * Builds one horizontal row of single-choice options. rowSubs holds at most as many options as
+ * there are columns.
+ */
+private fun getSingleSelectRow(context: Context, rowSubs: List<RecycleValuationInfoResp.Valuation>,
+                               columns: Int, selectClick: View.OnClickListener): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    // One-line and two-line names have different first baselines, and aligning on them would shift
+    // the option boxes against each other.
+    row.isBaselineAligned = false
+    row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    for (subValuation in rowSubs) {
+        row.addView(getSingleSelectOption(context, subValuation, columns, selectClick))
+    }
+    // Empty cells with the same size and margins keep a short last row in line with the others.
+    repeat(columns - rowSubs.size) {
+        row.addView(Space(context), getSingleSelectParams(context, columns))
+    }
+    return row
+}
+
+/**
+ * Layout params of a single-choice option: the full width for one column, otherwise an equal share
+ * of the row.
+ */
+private fun getSingleSelectParams(context: Context, columns: Int): LinearLayout.LayoutParams {
+    val height = BaseUtils.dpToPx(context, 56f)
+    val layoutParams = if (columns > 1) {
+        LinearLayout.LayoutParams(0, height, 1f)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+    layoutParams.bottomMargin = BaseUtils.dpToPx(context, 8f)
+    layoutParams.marginStart = BaseUtils.dpToPx(context, 4f)
+    layoutParams.marginEnd = BaseUtils.dpToPx(context, 4f)
+    return layoutParams
+}
+
+/**
+ * Returns the requested number of columns, or defaultColumns when the request is zero or less.
+ */
+private fun resolveColumns(requestedColumns: Int, defaultColumns: Int): Int {
+    return if (requestedColumns > 0) requestedColumns else defaultColumns
 }
 
 /**
